In the renewal dialog, the price on screen and the package id given to the listener can disagree. Confirming before any package has been reported as selected passes -1. Picking a package that has no id shows its price but keeps the id of the previous one, so the user may confirm a package other than the one priced. The price shown and the id confirmed must always belong to the same package, including the preselected one. While no usable id is held, the confirm button should be disabled and look dimmed. Valid selections must confirm as they do today.

The dialog keeps two pieces of state that should describe one thing: the text in `tvPrice` and the value in `selectedGoodId`. The user reads the first and the listener receives the second. Nothing in the present lines ties them together, so I want to find every way they can drift apart and close all of them at once.

The first gap is the starting value. `selectedGoodId` begins as -1, and `onConfirmClicked` calls `listener.onConfirm(selectedGoodId)` with whatever is held. The goods list arrives asynchronously, so a quick tap on `btnConfirm` can come before any package exists. The listener then gets -1, a number that stands for no package, and the dialog dismisses as though the confirmation had worked. The same happens if no goods ever arrive.

The second gap is the preselected package. When the goods list loads, the code takes `goodsData[defaultIndex]` and writes its price straight into `tvPrice`, but it does not store that item's `proxyGoodId`. The comment there says the price is set directly because the default is chosen programmatically and not through a tap, which suggests that the adapter probably does not call its listener in that case. If so, a user who accepts the default sees a correct price and still confirms -1. Whether `GoosdAdapter` reports a programmatic selection would have to be checked there, but the dialog should not depend on the answer.

The third gap is inside `onGoodSelected`. The price is written unconditionally, while the id is assigned only inside `item.proxyGoodId?.let`. Suppose the user first picks a package with id 7 and price 1990, and then one with a null id and price 5000. Under the present lines `tvPrice` moves from 19.9 to 50, but `selectedGoodId` remains 7. Confirming then sends 7 while the screen shows the price of the other package. This is the worst of the three cases, because 7 is a valid id and nothing downstream can tell that it is the wrong one.

All three gaps have the same cause: price and id are updated by separate code under separate conditions. So I give the dialog one function, `showSelection`, that takes a `GetProxyGoodsResponse`, writes the price and replaces the held id in the same call. The adapter callback and the preselection both go through it. It also removes the duplicated price calculation, which currently exists in two copies that would have to be kept identical by hand.

The held id becomes `Int?` with null meaning that nothing can be confirmed. I prefer that to keeping -1 and comparing against it, because the compiler then forces `onConfirmClicked` to deal with the missing case before it can call `onConfirm(goodId: Int)`. In `showSelection` the assignment is `item.proxyGoodId?.toInt()`, so an item without an id clears the previous one instead of leaving it in place. In the example above, the second pick shows 50 and leaves null, and 7 can no longer be sent.

Something must then happen when the user wants to confirm with no id. A silent return alone would look like a dead button. A toast would need a new message, and any existing string I borrowed would say the wrong thing. Disabling `btnConfirm` explains itself and needs no new resource. I also lower its alpha to 0.5 while it is disabled, since I do not know whether its background has a disabled appearance. A small `updateConfirmButton` derives both properties from `selectedGoodId`, so the button cannot disagree with the state it reflects.

`updateConfirmButton` has to run in two places. `showSelection` calls it after each change of the id, and `initUI` calls it once right after the click handler is attached, so the dialog opens with the button disabled. The load is launched on `Dispatchers.Main`, which posts the coroutine instead of running it inline, so that first call comes before any result. Even in another order the outcome would be right, because the function only reads the current id and holds no state of its own.

If the adapter does report the preselected item through its listener, `showSelection` simply runs twice with the same item. Both calls write the same price and the same id, so the repetition is harmless. I keep the preselection call ahead of `setList`, where the price is written today, so the order of visible updates stays as it is. If the default package itself has no id, its price appears and the button stays disabled until the user picks one that can be confirmed. Skipping to another default would be a different rule from the documented one, so I leave that alone.

When the goods request fails or returns nothing, the button now stays disabled and the user leaves through `ivClose`. That is a visible difference, but the alternative today is a confirmation carrying -1. The price arithmetic does not change: 1990 divided by 100 with `BigDecimal` still gives 19.9, and the same two strings still build the text.

For callers the contract only becomes stricter. `Listener.onConfirm` keeps its `Int` parameter, so `AutoRenewStaticIpOrderFragment`, which passes a lambda, compiles as before and receives the same ids for valid selections. It just never sees the -1 placeholder again. The comments need attention too: the file header and the note on `selectedGoodId` both describe the old behaviour, and the reasoning about exact division belongs with the function that now performs it.

A test should pin down the pairing rather than the individual views. With a default of id 7 and price 1990, confirming without touching the list must deliver 7. Selecting an item with a null id after that must show its price, disable `btnConfirm` and deliver nothing. Selecting a third item with id 9 must enable the button again and deliver 9. Before any goods have loaded, the button must be disabled and the listener must not be called.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user picks a renewal package for one static-IP shop item,
  * accepts the purchase terms and confirms. onCreate inflates the binding and sizes the window,
  * then initUI wires the clicks and starts a coroutine. That coroutine first loads the shop list to
- * decide the corner badge, then loads the goods list and preselects one package. The adapter
- * callback and the checkbox update selectedGoodId and agreed, and confirming hands the held id to
- * Listener only while agreed is true.
+ * decide the corner badge, then loads the goods list and preselects one package. Both the
+ * preselection and the adapter callback go through showSelection, which keeps the price line and
+ * selectedGoodId on the same package. Confirming hands the held id to Listener only while agreed is
+ * true, and the confirm button is disabled while no id is held.
  */
 package cn.galtator.cloudphone.activity.wallet
 
@@ -62,10 +63,11 @@
     private lateinit var binding: DialogAutoRenewalBinding
     private var adapter: GoosdAdapter? = null
     /**
-     * Stays -1 until the adapter reports a selected item whose proxyGoodId is non-null;
-     * onConfirmClicked forwards whatever value is held at that moment.
-     */
-    private var selectedGoodId: Int = -1
+     * Id of the package whose price is on screen. It is null before a package is shown, and also
+     * while the shown package has no proxyGoodId, so an earlier id is never confirmed in its place.
+     * Only showSelection writes it.
+     */
+    private var selectedGoodId: Int? = null
     /**
      * Starts true, so confirming works without touching the checkbox; onCheckClicked flips it.
      */
@@ -141,8 +143,39 @@
             return
         }
 
-        listener.onConfirm(selectedGoodId)
+        // btnConfirm is disabled while no id is held, so a tap normally finds one here.
+        val goodId = selectedGoodId ?: return
+        listener.onConfirm(goodId)
         dismiss()
+    }
+
+    /**
+     * Makes item the current package: the price line and the held id always change together, for
+     * the preselected package as well as for a tapped one. An item without an id clears the held
+     * id, which disables the confirm button.
+     */
+    private fun showSelection(item: GetProxyGoodsResponse) {
+        // The price is divided by 100 with BigDecimal, so 1990 displays as 19.9 exactly; dividing
+        // by 100 always terminates, so no rounding mode is needed.
+        val displayPrice: BigDecimal = BigDecimal(item.proxyGoodPrice.toString()).divide(
+            BigDecimal(100)
+        )
+        binding.tvPrice
+            .setText(context.resources.getString(R.string.renewal_price_label) + context.resources.getString(
+                R.string.price_format,
+                displayPrice.toString()
+            ))
+        selectedGoodId = item.proxyGoodId?.toInt()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming is possible only while a package id is held; the button is dimmed otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = selectedGoodId != null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
 
@@ -169,19 +202,10 @@
         binding.rvGoods.setLayoutManager(GridLayoutManager(context, 3))
         binding.rvGoods.setAdapter(adapter)
 
-        // Each user selection refreshes the price line and the held id. The price is divided by
-        // 100 with BigDecimal, so 1990 displays as 19.9 exactly; dividing by 100 always
-        // terminates, so no rounding mode is needed.
+        // Each user selection refreshes the price line and the held id together.
         adapter?.listener = (object : GoosdAdapter.OnGoodSelectedListener {
             override fun onGoodSelected(item: GetProxyGoodsResponse) {
-                val displayPrice: BigDecimal = BigDecimal(item.proxyGoodPrice.toString()).divide(
-                    BigDecimal(100)
-                )
-                binding.tvPrice
-                    .setText(context.resources.getString(R.string.renewal_price_label) + context.resources.getString(R.string.price_format,displayPrice.toString()))
-                item.proxyGoodId?.let {
-                    selectedGoodId = it.toInt()
-                }
+                showSelection(item)
             }
         })
 
@@ -262,17 +286,9 @@
                         defaultIndex = 0
                     }
                     val proxyGoodsResponse = goodsData[defaultIndex]
-                    val displayPrice: BigDecimal =
-                        BigDecimal(proxyGoodsResponse.proxyGoodPrice.toString()).divide(
-                            BigDecimal(100)
-                        )
-                    // The price is shown directly here because the default is preselected
-                    // programmatically, not through a tap.
-                    binding.tvPrice
-                        .setText(context.resources.getString(R.string.renewal_price_label) + context.resources.getString(
-                            R.string.price_format,
-                            displayPrice.toString()
-                        ))
+                    // The price and the id are taken over directly here because the default is
+                    // preselected programmatically, not through a tap.
+                    showSelection(proxyGoodsResponse)
                     // The data is set before the position is selected, so defaultIndex indexes the list
                     // just loaded.
                     adapter?.setList(goodsData)
@@ -284,6 +300,8 @@
         // Confirm uses clickWithTrigger while close uses a plain listener, so only confirm goes
         // through the trigger wrapper.
         binding.btnConfirm.clickWithTrigger { onConfirmClicked(it) }
+        // No package is held yet, so the button starts disabled until the goods list arrives.
+        updateConfirmButton()
 
         binding.ivClose.setOnClickListener { this@AutoRenewalDialog.dismiss() }
     }
